While recording a video by holding the shoot button, there is no way to back out. Once more than a second has passed, letting go always sends the take on to the player, however bad it is. Let the user abandon it by sliding the finger well clear of the button and releasing: the file is deleted and the screen closes with a message saying the recording was cancelled, even for a very short take. Tell the user about this while they are holding. Ordinary releases, small finger drift and recordings that reach the time limit must behave as today.

The release branch looks at a single thing, the recorder's own count. Above 1 and below timeMax it cancels the timer and sends message 1, which leads to the player. At 1 or less it deletes the file and closes the screen. The position of the finger plays no part, so someone who knows after four seconds that the take is useless has no gesture to say so. They can only let go and deal with the video in the next screen.

The touch listener is the right place to fix this, because it already receives everything needed. It returns true for every event, so moves reach it as well as the press and the release, and the coordinates in a MotionEvent are relative to the button. Sliding off a held button to abandon the action is also a familiar gesture, and it needs no extra control in the layout.

What should happen on a cancelled release is already written down in the too-short branch: delete the partial file if there is one, stop the recorder, reset the ring, cancel the timer, show a toast and finish. I want exactly that sequence with another text, so I move it into discardRecording, which takes the message. The too-short release calls it with the text it shows now, in the same order of steps. I could keep the screen open for a second attempt instead, but that relies on the recorder accepting a new recording after stop, which still has to be checked. Closing follows what the screen already does with a rejected take.

The next decision is how far counts as away. A finger held down for several seconds drifts, and treating the exact edge as the boundary would throw away good videos. I allow half the button's height beyond every edge. I use the height for the horizontal margin too, so that a wide button does not get an oversized tolerance at its sides. The comparisons are strict, so a finger exactly on the margin still counts as being on the button.

Take a button 200 by 200, a timeMax of 10 and a recorder count of 5, with the finger lifted at x 100, y -150. Today 5 is above 1 and below 10, so message 1 goes out and the take moves on to the player. With the change the margin is 100, -150 is below -100, and the file is deleted and the screen closes. Lifted at x 100, y -80, the finger is within the margin, and the release sends message 1 just as it does now.

The time limit needs care. When the count has reached timeMax, the release branch does nothing, because the finish callback is taking the video to the player. If a slid-off release deleted the file at that point, the player could be handed a path with nothing behind it. So isSlidOff also requires the count to be below timeMax. With a count of 10 in the example, releasing at y -150 fails that test, passes the check for more than 1, fails the check for less than 10, and does nothing, as today.

At the short end both reasons to discard can hold at once. With a count of 1 and the finger at y -150, the present code deletes the file and says the video is too short. I test the slide first, so the user reads that the recording was cancelled, which matches what they did. The outcome is otherwise the same, and a short release on the button keeps its existing text.

The gesture is useless if nobody discovers it, so the first move that puts the finger outside the margin shows a toast saying that letting go will cancel. Move events arrive in a stream, and a toast for each would queue up for a long time. A boolean remembers that the hint has appeared and is reset on the next press. Sliding back does not discard anything, because the decision is taken afresh from the position at release. The hint uses the same test as the release, so it never first appears once the limit is reached.

For whoever starts this screen, nothing changes in the extras. The local picture screen launches it with a plain startActivity and a GALLERY_FILENAME, so it waits for no result, and a cancelled take simply returns there as a too-short one does. The class comment describes when the file is deleted, so it has to mention the new case.

A test should pin down a release beyond the margin with a count between 1 and timeMax, which deletes the file and finishes without starting the player. It should also cover a release inside the margin, a slide out and back before release, a slid-off release at timeMax that leaves the file alone, and several outside moves producing only one hint. The recorder will probably need a stand-in so that its count can be set.

@@ -3,8 +3,9 @@
  * Pressing starts the recorder and a once-a-second timer that fills the round progress button up
  * to timeMax. Releasing after more than a second, or the recorder reporting that it finished,
  * sends a message to handler, whose finishActivity stops recording and opens the player with the
- * file path plus any task extras from the starting intent. Releasing at one second or less deletes
- * the file and closes the screen. The button works only once RECORD_AUDIO and CAMERA are both
+ * file path plus any task extras from the starting intent. Releasing at one second or less, or with
+ * the finger slid well clear of the button before timeMax is reached, instead deletes the file and
+ * closes the screen. The button works only once RECORD_AUDIO and CAMERA are both
  * granted; otherwise they are requested, and the activity recreates itself after a grant.
  */
 package com.landavel.bts.ui.form;
@@ -43,6 +44,11 @@
     private Timer mTimer;
     private int mTimeCount;
     /**
+     * Set once the slide-to-cancel hint has appeared for the current press, so that it is shown
+     * only once.
+     */
+    private boolean cancelHintShown;
+    /**
      * Target file name passed to the recorder; it comes from the GALLERY_FILENAME extra and may be
      * null.
      */
@@ -90,6 +96,7 @@
 
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         mTimeCount = 0;//时间计数
+                        cancelHintShown = false;
                         mTimer = new Timer();
                         // Delay 0 and period 1000 ms mean the first tick fires at once, so holding
                         // for just under three seconds shows progress 3 (ticks at 0, 1000 and 2000
@@ -113,27 +120,26 @@
                             }
 
                         });
+                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        if (!cancelHintShown && isSlidOff(v, event)) {
+                            cancelHintShown = true;
+                            Toast.makeText(MyRecordVideoActivity.this, "松开手指，取消录制", Toast.LENGTH_SHORT).show();
+                        }
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
                         // The recorder's own count is used here, not mTimeCount. For example, a
-                        // count of 5 with timeMax above 5 ends the recording now; at timeMax or
-                        // more nothing happens here, and the onRecordFinish callback is the only
-                        // path left to the player.
-                        if (mRecorderView.getTimeCount() > 1) {
+                        // count of 5 with timeMax above 5 ends the recording now, and a finger slid
+                        // off the button discards it; at timeMax or more nothing happens here, and
+                        // the onRecordFinish callback is the only path left to the player.
+                        if (isSlidOff(v, event)) {
+                            discardRecording("视频录制已取消");
+                        } else if (mRecorderView.getTimeCount() > 1) {
                             if (mRecorderView.getTimeCount() < timeMax) {
                                 mTimer.cancel();
                                 handler.sendEmptyMessage(1);
                             }
                         } else {
-                            // One second or less counts as too short: the partial file is deleted,
-                            // the ring is reset and the screen closes without opening the player.
-                            if (mRecorderView.getVecordFile() != null)
-                                mRecorderView.getVecordFile().delete(); //删除录制
-                            mRecorderView.stop();
-                            mTimeCount = 0;
-                            mShootBtn.setProgress(mTimeCount);
-                            mTimer.cancel();
-                            Toast.makeText(MyRecordVideoActivity.this, "视频录制时间太短", Toast.LENGTH_SHORT).show();
-                            finish();
+                            // One second or less counts as too short.
+                            discardRecording("视频录制时间太短");
                         }
                     }
                     // Returning true consumes ACTION_DOWN, which Android requires for this view to
@@ -166,6 +172,32 @@
         isFinish = false;
         // Recording stops as soon as state is saved.
         mRecorderView.stop();
+    }
+
+    /**
+     * True while the recorder is below timeMax and the finger is more than half a button height
+     * beyond an edge of the button, where letting go discards the video.
+     */
+    private boolean isSlidOff(View v, MotionEvent event) {
+        float margin = v.getHeight() / 2f;
+        return mRecorderView.getTimeCount() < timeMax
+                && (event.getX() < -margin || event.getX() > v.getWidth() + margin
+                || event.getY() < -margin || event.getY() > v.getHeight() + margin);
+    }
+
+    /**
+     * Deletes the partial file, resets the ring, shows message and closes the screen without
+     * opening the player.
+     */
+    private void discardRecording(String message) {
+        if (mRecorderView.getVecordFile() != null)
+            mRecorderView.getVecordFile().delete(); //删除录制
+        mRecorderView.stop();
+        mTimeCount = 0;
+        mShootBtn.setProgress(mTimeCount);
+        mTimer.cancel();
+        Toast.makeText(MyRecordVideoActivity.this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private Handler handler = new Handler() {
